Tapping "Mark as read" on a message notification fires exactly one request. If that request hits a dropped connection, a timeout, a rate limit or a passing server error, the tap silently does nothing: the notification stays and the user has to notice and tap again. Failures that are likely to clear up in a moment should be retried a few times with a short pause. Definite refusals such as 401 or 404 should still fail at once. The whole attempt must never take longer than a single request can take today, because the broadcast is only kept alive for a limited time.

Right now the worker thread in onReceive makes one POST to /api/messages/read. It uses a 5000 ms connect timeout and an 8000 ms read timeout, and sets ok to true only when getResponseCode() is exactly 200. Anything else, including any Throwable, leaves ok false, so the notification is neither cancelled nor touched. Marking a conversation read is idempotent. Sending {"conversation": id} twice leaves the server in the same state as sending it once, so giving up after one blip throws away a cheap chance to succeed. The cases that hurt most are the ones that clear on their own: a radio waking up, a 503 while the backend restarts, a 429.

I want a bounded retry loop inside the receiver's own thread. I do not want to reach for a scheduler or a job queue. The receiver already holds the broadcast open with goAsync, and the pending result is finished after every outcome. Keeping the retries on that same thread keeps that contract: pending.finish() still runs exactly once, after the loop ends. Handing the work to a deferred job would need new machinery and new wiring for the notification tag. It would also finish the broadcast before the outcome is known, which changes when the notification goes away.

The hard constraint is time. Today a single attempt can already take up to 5000 + 8000 = 13000 ms, and I must not make that worse. So I give the whole sequence a 13000 ms budget, measured with SystemClock.elapsedRealtime(), which ignores wall-clock changes. The first attempt gets the budget directly. Its connect timeout is min(5000, 13000/2) = 5000 and its read timeout is min(8000, 13000 − 5000) = 8000, exactly what the code uses today. Later attempts receive whatever is left. Connect gets at most half of it and read gets the remainder, so connect plus read never exceeds the time remaining. Splitting this way also keeps both timeouts positive. That matters, because a timeout of 0 on HttpURLConnection means "wait forever", which would be the worst possible outcome here.

Only failures that are likely to be transient are retried. An IOException is reported as -1 and counts as retryable, and so do 408, 429 and any 5xx. Every other non-200 status ends the loop at once: a 401 from an expired cookie, a 404, a 400. Any non-IO Throwable also ends it at once, reported as 0, since repeating the same call would just throw again. Success stays exactly as it is today: only 200 counts. I considered widening that to all of 2xx, but it has nothing to do with retrying and would change what callers see.

Between attempts the pause grows with the attempt number: 1000 ms, then 2000 ms. There are at most three attempts. Before sleeping I check that at least 2000 ms would remain after the pause. If not, I give up instead of sleeping only to quit. After the sleep I check the remaining time again at the top of the next attempt, because sleep can overshoot. If the thread is interrupted during the pause, I restore the interrupt flag and report failure. The notification then stays, the same as any other failure.

Here are three examples. If the first POST fails with an IOException after about 100 ms, the current code leaves the notification in place. With the new lines the loop sleeps 1000 ms and tries again at roughly 1100 ms with about 11900 ms left, using a 5000 ms connect and a 6900 ms read timeout. If that attempt returns 200, the notification is cancelled by tag with id 0 and AlertCards.updateSummary runs as before. If instead the first attempt is a 404, both versions return at once with the notification untouched. If the first attempt uses up its whole 5000 ms connect timeout, 8000 ms remain. After a 1000 ms pause the second attempt gets 7000 ms, split 3500/3500.

To do this, the request body moves out of the lambda into a helper that performs one POST and returns the status code or a sentinel, closing the connection in its finally block as today. A second helper owns the budget and the loop. The lambda shrinks to calling the loop, then doing the same cancel and summary update and finishing the pending result. The cookie lookup, headers, URL and JSON payload stay identical, so the server sees the same request, possibly more than once. I need imports for IOException and SystemClock. The file header comment should mention the retries, and the inline "Only 200 counts" comment moves into the loop with its wording adjusted.

The existing broadcast test still exercises the receiver through the same ACTION and extras. Missing extras still return before goAsync, so that path is unchanged. A test should pin down a few things: a server answering 503 and then 200 leads to one cancelled notification after two requests; a 404 produces exactly one request and leaves the notification; three consecutive 503s stop after three requests. If the test harness makes it practical, it should also check that the total time never exceeds the single-attempt worst case.

@@ -2,17 +2,20 @@
  * Marks a conversation read from a notification action, off the main thread. onReceive reads the
  * conversation and tag extras, keeps the broadcast alive with goAsync, and POSTs {"conversation":
  * id} with the WebView's cookie for the home address. On a 200 it cancels the notification and
- * refreshes AlertCards' summary.
+ * refreshes AlertCards' summary. Network errors, 408, 429 and 5xx answers are retried a few times
+ * with a short pause, all within the time a single attempt could already take.
  */
 package com.galroto.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,13 @@
 
     static final String ACTION = "com.galroto.app.MARK_READ";
 
+    // Total time one tap may spend on attempts; the first attempt keeps the full 5 s connect and
+    // 8 s read timeouts, later ones share what is left.
+    private static final long BUDGET_MS = 13000;
+    private static final long MIN_ATTEMPT_MS = 2000;
+    private static final long BACKOFF_MS = 1000;
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void onReceive(final Context ctx, Intent intent) {
         final String conversationId = intent.getStringExtra("conversation");
@@ -38,31 +48,7 @@
         // The pending result must be finished once; the thread does so after every outcome.
         final PendingResult pending = goAsync();
         new Thread(() -> {
-            boolean ok = false;
-            HttpURLConnection conn = null;
-            try {
-                String base = ctx.getString(R.string.galrotoHome);
-                conn = (HttpURLConnection) new URL(base + "/api/messages/read").openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(8000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                // The cookie is read for the same base address the request targets; with none, the
-                // request goes out without it.
-                String cookie = CookieManager.getInstance().getCookie(base);
-                if (cookie != null) conn.setRequestProperty("Cookie", cookie);
-                byte[] body = new JSONObject()
-                        .put("conversation", conversationId).toString().getBytes(StandardCharsets.UTF_8);
-                try (OutputStream out = conn.getOutputStream()) { out.write(body); }
-                // Only 200 counts; any other status or any exception leaves ok false and the
-                // notification in place.
-                ok = conn.getResponseCode() == 200;
-            } catch (Throwable e) {
-                ok = false;
-            } finally {
-                if (conn != null) conn.disconnect();
-            }
+            boolean ok = postWithRetries(ctx, conversationId);
             if (ok) {
                 // Cancels by the extra's tag with id 0.
                 NotificationManagerCompat.from(ctx).cancel(tag, 0);
@@ -71,4 +57,60 @@
             pending.finish();
         }, "galroto-mark-read").start();
     }
+
+    // Only 200 counts; a non-transient status, an exhausted budget or an interrupt leaves the
+    // notification in place.
+    private static boolean postWithRetries(Context ctx, String conversationId) {
+        long now = SystemClock.elapsedRealtime();
+        final long deadline = now + BUDGET_MS;
+        for (int attempt = 1; ; attempt++) {
+            long left = deadline - now;
+            if (attempt > 1 && left < MIN_ATTEMPT_MS) return false;
+            int code = postOnce(ctx, conversationId, left);
+            if (code == 200) return true;
+            if (attempt >= MAX_ATTEMPTS || !isTransient(code)) return false;
+            long pause = BACKOFF_MS * attempt;
+            if (deadline - SystemClock.elapsedRealtime() - pause < MIN_ATTEMPT_MS) return false;
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            now = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == -1 || code == 408 || code == 429 || code >= 500;
+    }
+
+    // One POST; returns the status code, -1 after an I/O failure and 0 after any other failure.
+    private static int postOnce(Context ctx, String conversationId, long left) {
+        HttpURLConnection conn = null;
+        try {
+            String base = ctx.getString(R.string.galrotoHome);
+            conn = (HttpURLConnection) new URL(base + "/api/messages/read").openConnection();
+            conn.setRequestMethod("POST");
+            int connectMs = (int) Math.min(5000, left / 2);
+            conn.setConnectTimeout(connectMs);
+            conn.setReadTimeout((int) Math.min(8000, left - connectMs));
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            // The cookie is read for the same base address the request targets; with none, the
+            // request goes out without it.
+            String cookie = CookieManager.getInstance().getCookie(base);
+            if (cookie != null) conn.setRequestProperty("Cookie", cookie);
+            byte[] body = new JSONObject()
+                    .put("conversation", conversationId).toString().getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = conn.getOutputStream()) { out.write(body); }
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        } catch (Throwable e) {
+            return 0;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
 }
